The fragment base class asks `enableEventBus()` twice: once when the view is created, to register with EventBus, and again in `onDestroy`, to unregister. A comment already warns that the answer must never change. A subclass whose answer depends on state that changes later is never unregistered. EventBus then keeps the destroyed fragment and keeps delivering events to it.

The register and unregister rules should live in one place. Teardown should undo whatever setup did, based on the answer given when the view was created, so the "must stay the same" restriction goes away.

Today the EventBus handling is split across two lifecycle callbacks. Each rebuilds its own condition. `onViewCreated` registers when `enableEventBus()` is true and the fragment is not yet registered. `onDestroy` unregisters when `enableEventBus()` is true and the fragment is registered. These two reads of the hook are independent. The comment in `onDestroy` admits that the answer has to stay the same for the fragment's whole life for the registration to be removed. That rule is a contract with every subclass, but it is enforced only by a comment.

The hook is a plain overridable method, and nothing stops a subclass from returning a field. Some fragments in the app override `enableEventBus()`. Suppose one returns a `listening` flag that starts true and is switched off later, for example when the user leaves a mode. With the present lines, `onViewCreated` sees true and registers. Later `onDestroy` sees false and skips the unregister. EventBus keeps a strong reference to the fragment and keeps calling its `@Subscribe` methods after it is destroyed. That is a leak, and often a crash once those methods touch views or the context.

I want the decision made once and remembered. Teardown should depend on what setup actually decided, not on what the hook says at destroy time. I will add a private boolean `mEventBusEnabled` and set it when the view is created and `enableEventBus()` answers true. `onDestroy` then consults the field instead of the hook. I will move both halves of the logic into two private helpers, `registerEventBus` and `unregisterEventBus`, next to each other. The rule then lives in one place instead of being split between `onViewCreated` and `onDestroy`. The lifecycle methods shrink to one call each, so the comment pair that explained the fragile reread can go.

I considered a simpler fix: drop the `enableEventBus()` check from `onDestroy` and unregister whenever `isRegistered(this)` is true. That also removes the fragile reread. However, it would also unregister a fragment whose subclass registered itself by hand while answering false. The base class would then be undoing something it never did. Remembering the flag keeps the base class responsible only for its own registration.

I also considered recording the flag only after a successful `register` call. That breaks a case the present code supports. If a subclass answers true but also registers itself in `initView`, the `isRegistered` guard skips the base class's `register`, and today `onDestroy` still unregisters the fragment, because the hook is true and it is registered. To keep that, the flag records that the hook answered true, not that this class called `register`. `registerEventBus` sets `mEventBusEnabled = true` before the `isRegistered` guard. `unregisterEventBus` keeps the `isRegistered` check, so it never calls `unregister` on a fragment that is not registered.

The back-stack case still has to work. The view can be recreated while the fragment lives on, so `onViewCreated` and `registerEventBus` run again. The `isRegistered` guard stays, with its comment moved into the helper, so the second pass does not make EventBus throw. The flag only ever moves from false to true during view creation. If the hook answers true on the first creation and false on a later one, the fragment stays registered from the first pass and is still unregistered in `onDestroy`. `unregisterEventBus` resets the flag to false afterwards, which keeps a repeated `onDestroy` call harmless.

Ordering is unchanged. Registration still happens after `initView`, `initData` and `initEvent`, and unregistration is still the first step of `onDestroy`, before the dialog is closed and presenters are detached. Fragments that never override the hook see no difference, because the flag stays false and both helpers do nothing. That covers most of the app's fragments, including those using the `$` lookups.

Two edge cases differ from today, and both only affect hooks that change their answer. In the first, the hook answers true at creation and false at destroy. Today that registration leaks; from now on it is removed. In the second, the hook answers false at creation, the subclass registers itself by hand, and the hook answers true at destroy. Today the base class unregisters it; from now on it does not. That subclass manages its own registration anyway, and the first case is the one the old comment warned about.

The javadoc on `enableEventBus()` should say when the hook is read and that only the answer given at view creation decides unregistration. Subclass authors should no longer have to keep the answer constant. A comment on the new field says the same in one line. The class-level description still holds as written: the fragment is registered when the hook says so and unregistered in `onDestroy`.

A test should drive a fragment through its lifecycle with a hook backed by a mutable field. It should set the field to true, create the view, and assert that `isRegistered` is true. Then it should flip the field to false, destroy the fragment, and assert that `isRegistered` is false. A second case should recreate the view from the back stack and check that no exception is thrown and a single `onDestroy` still unregisters. A third should check that a fragment answering false is never registered.

@@ -49,13 +49,20 @@
     private LoadingDialog mLoadingDialog;
     private final List<BasePresenter> mPresenters = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Whether enableEventBus() answered true when the view was created; onDestroy reads this
+     * instead of asking the hook again.
+     */
+    private boolean mEventBusEnabled;
 
     public boolean useDataBinding() {
         return false;
     }
 
     /**
-     * True to receive EventBus events in this fragment's @Subscribe methods.
+     * True to receive EventBus events in this fragment's @Subscribe methods. Read when the view
+     * is created; the answer given then decides whether onDestroy unregisters the fragment, so
+     * it may change later without leaving the registration behind.
      */
     protected boolean enableEventBus() {
         return false;
@@ -83,20 +90,12 @@
         initView();
         initData();
         initEvent();
-        // isRegistered guards a second onViewCreated, which happens when the view is recreated
-        // from the back stack while the fragment lives on; registering twice makes EventBus throw.
-        if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     public void onDestroy() {
-        // enableEventBus is read again here, so its answer has to stay the same for the fragment's
-        // whole life for the registration to be removed.
-        if (enableEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         dismissDefaultLoadingDialog();
         // Detaching here rather than in onDestroyView keeps presenters working across view
         // recreation on the back stack.
@@ -217,4 +216,33 @@
     public void addPresenter(BasePresenter presenter) {
         mPresenters.add(presenter);
     }
+
+    /**
+     * Registers with EventBus when enableEventBus() says so, and remembers that answer for
+     * unregisterEventBus.
+     */
+    private void registerEventBus() {
+        if (!enableEventBus()) {
+            return;
+        }
+        mEventBusEnabled = true;
+        EventBus eventBus = EventBus.getDefault();
+        // isRegistered guards a second onViewCreated, which happens when the view is recreated
+        // from the back stack while the fragment lives on; registering twice makes EventBus throw.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus, based on the answer remembered there rather than on what
+     * enableEventBus() returns now.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (mEventBusEnabled && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        mEventBusEnabled = false;
+    }
 }
